When saving the notification setting fails or the save reports that nothing was written, the settings screen gives no sign of it. It keeps showing the requested value, and the presenter's cached model keeps the unsaved flag. The screen should show the error message when the save throws, and in either case fall back to the settings that are actually stored.

Today `saveSetting` writes the new flag into `mSettingModel`, maps the whole model and runs the save use case with a `SaveSettingSubscriber`. That subscriber only passes `onNext(isSaved)` and `onError(e)` on to `DefaultSubscriber`. The view is never told how the save went. A save that emits `false` or throws therefore leaves two things wrong. The screen, which the user just toggled, displays a value that was never persisted. The cached `mSettingModel` also carries the unsaved flag, and a later save will map it and send it again as if it were the loaded state. Clear-history failures already reach the user through `mView.showError`, so settings saves are the odd one out.

The presenter has no record of the flag's previous value. It holds only the mutated `mSettingModel`, and nothing here reads the flag back out of a model. Reverting in memory would mean tracking a second copy of the flag. I would rather ask the storage what it holds. The get use case already exists, and `GetSettingSubscriber` already does exactly what a rollback needs: it replaces `mSettingModel` with the mapped result, falls back to a default model on a null mapping, and calls `renderSettingView`. So on failure the save subscriber reruns `mGetSettingUseCase` with a fresh `GetSettingSubscriber`. `destroy` already unsubscribes `mGetSettingUseCase`, so that reload is cancelled along with everything else and needs no new cleanup. A new view callback for save results would mean changing `SettingView`, which is more than this needs. The existing `showError` and `renderSettingView` cover it.

On `onError` the subscriber shows `e.getMessage()` through `showError`, the same way `ClearHistorySubscriber` does, and then reloads. On `onNext` it reloads only when the result is not a plain `true`. A `null` Boolean counts as not saved rather than causing an unboxing exception. A successful save changes nothing: no reload and no extra render. If the reload itself fails, `GetSettingSubscriber.onError` leaves `mSettingModel` as it was, so the model still holds the unsaved flag. That is no worse than today, and if the save threw, the user did see the error. Whether `execute` on a use case that is still running replaces or stacks subscriptions depends on `BaseUseCase`. It probably cancels the earlier one, but a reload only starts after the save has finished, so there is no overlap with the initial load unless the user saves before that load returns. The comment in `saveSetting` that says the save result is not passed to the view becomes false and has to describe the fallback instead.

Two examples. With notifications stored off, the user switches them on and the save emits `false`. Today the view keeps showing on and `mSettingModel` holds `true`. Afterwards, the reload renders the stored off value and `mSettingModel` holds the loaded model again. With the save throwing an exception with message "disk full", today nothing visible happens. Afterwards `showError("disk full")` is called and the stored settings are rendered.

A test should mock the three use cases and the view and drive the captured save subscriber. It should pin down that `onNext(true)` triggers no get execution. It should check that `onNext(false)` and `onNext(null)` each execute the get use case once. It should check that `onError` calls `showError` with the exception message before the get use case runs again.

@@ -78,8 +78,8 @@
         // loaded values.
         mSettingModel.setShowNotification(isShowNotification);
         mSaveSettingUseCase.setParameter(mAppModelDataMapper.transform(mSettingModel));
-        // The save result is not passed to the view; the subscriber only hands it to the base
-        // class.
+        // A failed or refused save reloads the stored settings, so the view and the cached model
+        // fall back to what is actually persisted instead of the unsaved flag.
         mSaveSettingUseCase.execute(new SaveSettingSubscriber());
     }
 
@@ -108,11 +108,25 @@
         @Override
         public void onNext(Boolean isSaved) {
             super.onNext(isSaved);
+            // A save that does not report true wrote nothing, so the screen must not keep showing
+            // the requested flag.
+            if (isSaved == null || !isSaved)
+                reloadStoredSetting();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            SettingPresenterImp.this.mView.showError(e.getMessage());
+            reloadStoredSetting();
+        }
+
+        /**
+         * Loads the settings again through the get use case; GetSettingSubscriber replaces
+         * mSettingModel and renders it, and destroy already cancels that subscription.
+         */
+        private void reloadStoredSetting() {
+            mGetSettingUseCase.execute(new GetSettingSubscriber());
         }
     }
 
